An enderman that hits a player only ever looks at the player's main hand. A player who keeps the main hand empty and holds torches, a totem or a shield in the off hand is never robbed, which makes the steal easy to dodge. When the main hand is empty, the enderman should take one item from the off hand instead. Mods without a config screen need a simple in-code switch to turn this fallback off.

Today `onEndermanAttack` reads `player.getMainHandItem()` and returns at once if that stack is empty. The off hand is never considered. An empty main hand is a common state, for example just after placing the last block of a stack or when fighting bare-handed with a torch or totem in the off hand. In all of those cases the hit passes without a theft. The mechanic is meant to make an enderman's hit cost the player something, and the off hand is the obvious second place to take from.

The smallest fix keeps the single `playerItem` variable. If the main-hand stack is empty, it is reassigned to `player.getOffhandItem()`, and then the existing emptiness check and the rest of the method run unchanged. This works because the getter returns the live stack in the inventory, so `playerItem.shrink(1)` already takes the item from whichever hand it came from. There is no need for a separate branch that tracks a hand or slot and later writes a stack back. The enderman side needs nothing new either. The stolen copy still goes into `EquipmentSlot.MAINHAND` with a drop chance of 1.0, so `onEndermanDeath` keeps handling the drop as before.

I put the fallback behind a `public static final boolean STEAL_FROM_OFFHAND` at the top of the class, set to true. The mod has no config handling in this class, and a named constant is the least intrusive switch that follows the file's style. Pack makers who want the old main-hand-only behaviour can flip it in one place. The class header comment says the enderman takes from the main hand, so it also has to mention the off-hand fallback and the switch, or it becomes false.

The order of the checks matters. The main hand always wins when it holds anything, so a player with a sword in the main hand and a shield in the off hand loses a copy of the sword exactly as today. The off hand is only read when the main hand is empty. If both hands are empty, the method still returns before touching the enderman. The "already holding something" guard on `endermanItem` comes after the player check, as it does now, so an enderman carrying chorus fruit still steals nothing from either hand. Since `stolen` is a copy with count 1 and the hand's stack is shrunk by 1, a single-item off hand such as a totem or shield is emptied completely. That is consistent with how a single sword in the main hand behaves now.

Two examples. A player with an empty main hand and 16 torches in the off hand is hit by an empty-handed enderman. Today nothing happens. With the change, the off hand drops to 15 and the enderman holds 1 torch that it drops on death. A player holding 10 arrows in the main hand and a shield in the off hand keeps 9 arrows and the shield in both versions. A test should cover these cases, plus the both-hands-empty case, where no stack changes and the enderman's hand stays empty.

@@ -1,6 +1,7 @@
 /*
- * Lets an enderman that attacks a player take one item from the player's main hand, and adds that
- * item to the drops when the enderman dies. The stolen item sits in the same main-hand slot the
+ * Lets an enderman that attacks a player take one item from the player's main hand, or from the
+ * off hand when the main hand is empty and STEAL_FROM_OFFHAND is on, and adds that item to the
+ * drops when the enderman dies. The stolen item sits in the same main-hand slot the
  * chorus goals use, so a non-chorus item there also stops harvesting and giving.
  */
 package com.example.examplemod;
@@ -18,6 +19,10 @@
 @Mod.EventBusSubscriber(modid = ExampleMod.MODID)
 public class EndermanStealEvents {
 
+    // When true, an enderman that finds the player's main hand empty takes from the off hand
+    // instead. The main hand is always tried first.
+    public static final boolean STEAL_FROM_OFFHAND = true;
+
     @SubscribeEvent
     public static void onEndermanAttack(LivingAttackEvent event) {
         // The event fires for the attacked entity, so the player is the victim and the enderman
@@ -31,6 +36,13 @@
         }
 
         ItemStack playerItem = player.getMainHandItem();
+
+        // An empty main hand falls back to the off hand, so a torch, totem or shield held there
+        // can be taken too. The returned stack is the live one, so shrinking it below empties
+        // the right hand.
+        if (playerItem.isEmpty() && STEAL_FROM_OFFHAND) {
+            playerItem = player.getOffhandItem();
+        }
 
         if (playerItem.isEmpty()) {
             return;
